Several tests pin a behaviour on only one representative. Only whiskey is drunk in creative. The strong drinks and yogurt never check the container or inventory rules. The "other potion" brewing case covers only the plain bottle, and the smash only a stack of three. The size of the stack a drink returns is never checked, and two items sharing one registry instance would pass. The missing-dependency test covers two maps. Each check should cover every relevant item and case, so a regression in one drink or edge count fails the suite.

The suite loads the mod once and checks registration, brewing, drinking and the bottle smash. Most checks are strong, but they pick one example and trust the rest to behave the same. The `drink` helper only asserts the item of the returned stack. It never asserts its size. So a drink that stays at two after being finished in survival would pass, and so would one that loses two. That helper is the centre of the consumption checks. I want to tighten it first and then build the wider coverage on top of it.

The sharper helper keeps its signature, so every call site keeps working. It stores the stack that `func_77654_b` returns and asserts its item as before, now with the name as the message. It then asserts the size. In survival one item is used. In creative none is. A stack that runs out comes back as a single container. So the expected size is `count - 1` in survival and `count` in creative, and 1 when that works out to zero. Two whiskey bottles in survival must give a whiskey stack of size 1. One in survival must give a glass bottle of size 1. One in creative must give a whiskey stack of size 1. Two in creative must give a whiskey stack of size 2. Today three of these cases are run, and they check the item and nothing else.

Next comes the container behaviour. The plain-drinks test already checks that two drinks in survival put a glass bottle in slot 0. It finishes a single drink but asserts nothing about the inventory. Creative is checked only for whiskey with one bottle. The strong drinks are only drunk singly, so their container path in the two-item case never runs. Yogurt is only eaten singly, so the bowl never lands in the inventory. The loops already exist, so I add a shared helper that runs all four cases for a name and its container. Two in survival must leave exactly one container in slot 0. One in survival must leave the inventory empty. One or two in creative must leave it empty too. A second small helper checks slot 0 for both the container item and a size of 1. The old line only compared the item.

With that helper the drinks loop ends with one call per name. The strong loop gets one call with the glass bottle, and the yogurt test one call with the bowl. The creative check that was only for whiskey now runs for every drink, whiskey included, so no check is lost. The effect assertions stay as they are. I don't assert effects in creative, because the lines here say nothing about whether drinking in creative applies them.

Strong drinks and yogurt probably share the container template the plain drinks use. The plain drinks are already checked in the two-item case, and whiskey in creative, and yogurt returns a bowl the same way a drink returns a bottle. If any of them really behaves differently, that is exactly what these checks should reveal.

Registration checks each name against its holder and the tab, but not against the other names. If two holders got the same instance, each `assertSame` would still pass. I collect the items into a `HashSet` and assert that each `add` succeeds. A repeat then fails under that item's name. I also add a lookup for a name that does not exist and assert it gives null. That pins what the `item` javadoc already promises.

In brewing, the yeast recipe is checked on the plain, splash and lingering bottle, but the "any other potion gives nothing" case only uses the plain bottle. I move that negative check into the same loop, giving the loop braces. Each bottle kind then gets both the water case and the blank `Potion` case. The comment keeps its meaning. The strong-drink and ethanol checks stay untouched.

The smash test only uses a stack of three, so the edge where the last bottle breaks never runs. I turn the fixed three into a loop over one to three. In survival the remaining size must be `count - 1` and in creative `count`. For one bottle in survival that means an empty stack, which the stub probably reports as a size of 0. The assertion message carries the mode and the count, so a failure says which case broke. The comment that said "one of three, leaving 2" becomes false once the count varies, so I rewrite it.

For the procedures, the empty map and the world-only map are covered. Generated procedures of this kind return on any missing dependency, so every partial map should be safe. I add the world-only map and an entity-only map for `DrunkEffectProcedure`. For `BottleSmashProcedure` I add the empty map and an entity-only map, building the entity the same way the smash test does. The drunk effect probably needs an entity as well as a world, and the smash needs both. Each new map therefore lacks at least one dependency. The comment grows a clause to say so.

Another way would be a parameterised runner over every item name. That means a new test library setup and a different structure from the plain JUnit 4 loops here. Helpers that reuse `drink` and the existing string constants fit better and keep the failure messages tied to item names.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `Map`. Nothing else from outside the file is new. Every call the helpers make, such as `func_190916_E`, `field_70462_a.get(0)`, `isEmpty`, the `LivingEntity` constructor and `executeProcedure`, is already used here in the same way.

No check gets looser. The slot-0 item comparison becomes a comparison of item and size. The whiskey-only creative line moves into a loop that still covers whiskey. The single-bottle brewing negative is still run for the plain bottle as the first pass of the loop. The three-bottle smash is still the last pass of its loop with the same expected values, 2 and 3.

A few edge cases should come out of this. Drinks that return a stack of the wrong size will fail. Strong drinks or yogurt that forget to hand back their container in the two-item case will fail. So will creative play that consumes or hands out a container, for any drink. The smash must empty a single-bottle stack in survival, and any splash or lingering bottle with a foreign potion must stay unbrewable. Running the suite as a whole will show whether the new checks hold against the current items.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,12 +55,37 @@
 	}
 
 	/**
-	 * Finishes using count items as a new player and asserts the returned stack's item.
+	 * Finishes using count items as a new player and asserts the returned stack's item and size:
+	 * survival uses one and creative none, and a used-up stack comes back as a single container.
 	 */
 	static PlayerEntity drink(String name, int count, boolean creative, Item returned) {
 		PlayerEntity player = new PlayerEntity(world, 0, 64, 0, creative);
-		assertSame(returned, item(name).func_77654_b(new ItemStack(item(name), count), world, player).func_77973_b());
+		ItemStack result = item(name).func_77654_b(new ItemStack(item(name), count), world, player);
+		assertSame(name, returned, result.func_77973_b());
+		int left = creative ? count : count - 1;
+		assertEquals(name + " x" + count, left == 0 ? 1 : left, result.func_190916_E());
 		return player;
+	}
+
+	/**
+	 * Asserts that inventory slot 0 holds exactly one of the container.
+	 */
+	static void assertContainer(PlayerEntity player, Item container) {
+		ItemStack slot = player.field_71071_by.field_70462_a.get(0);
+		assertSame(container, slot.func_77973_b());
+		assertEquals(1, slot.func_190916_E());
+	}
+
+	/**
+	 * Runs every case of finishing a use: two in survival give the item back with the container in
+	 * slot 0, one in survival gives the container back with nothing in inventory, and one or two in
+	 * creative give the item back whole with nothing in inventory.
+	 */
+	static void assertLeavesContainer(String name, Item container) {
+		assertContainer(drink(name, 2, false, item(name)), container);
+		assertTrue(name, drink(name, 1, false, container).field_71071_by.field_70462_a.isEmpty());
+		for (int count = 1; count <= 2; count++)
+			assertTrue(name, drink(name, count, true, item(name)).field_71071_by.field_70462_a.isEmpty());
 	}
 
 	/**
@@ -72,6 +99,7 @@
 
 	@Test
 	public void loadingRegistersEveryItemInItsHolderAndTheTab() throws Exception {
+		Set<Item> seen = new HashSet<>();
 		for (String name : (DRINKS + " " + STRONG_DRINKS + " alcohol_base_bottle yeast ethanol_bottle yogurt").split(" ")) {
 			String className = "";
 			// Capitalises each underscore part, e.g. bunny_mary_bottle becomes BunnyMaryBottle,
@@ -79,21 +107,25 @@
 			for (String part : name.split("_"))
 				className += Character.toUpperCase(part.charAt(0)) + part.substring(1);
 			assertNotNull(name, item(name));
+			// Each name owns its instance, so no two holders can pass on one shared entry.
+			assertTrue(name + " shares its instance", seen.add(item(name)));
 			// get(null) reads the static holder, proving it received the very instance the
 			// registry holds.
 			assertSame(name, item(name), Class.forName("net.mcreator.evsalcohol.item." + className + "Item").getField("block").get(null));
 			assertSame(name, EvsAlcoholTabItemGroup.tab, item(name).func_77640_w());
 		}
 		assertSame(AlcoholBaseBottleItem.block, EvsAlcoholTabItemGroup.tab.func_78016_d().func_77973_b());
+		assertNull(item("no_such_bottle"));
 	}
 
 	@Test
 	public void brewingStandMakesEachRecipe() {
-		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI})
+		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
 			assertSame(AlcoholBaseBottleItem.block, brew(PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185230_b), YeastItem.block));
-		// Any other Potion on the same bottle must give nothing, so the potion, not just the item,
-		// decides the match.
-		assertNull(brew(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), new Potion()), YeastItem.block));
+			// Any other Potion on the same bottle must give nothing, so the potion, not just the
+			// item, decides the match.
+			assertNull(brew(PotionUtils.func_185188_a(new ItemStack(bottle), new Potion()), YeastItem.block));
+		}
 		ItemStack base = new ItemStack(AlcoholBaseBottleItem.block);
 		assertSame(AleBottleItem.block, brew(base, Items.field_151015_O));
 		assertSame(BeerBottleItem.block, brew(new ItemStack(AleBottleItem.block), Items.field_151025_P));
@@ -117,11 +149,10 @@
 			PlayerEntity player = drink(name, 2, false, item(name));
 			assertEffect(player, Effects.field_76431_k, 600, 1);
 			assertEffect(player, Effects.field_76420_g, 1200, 1);
-			assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-			// A single drink comes back as the glass bottle item.
-			drink(name, 1, false, Items.field_151069_bo);
+			assertContainer(player, Items.field_151069_bo);
+			// A single drink comes back as the glass bottle item, and creative uses nothing up.
+			assertLeavesContainer(name, Items.field_151069_bo);
 		}
-		assertTrue(drink("whiskey_bottle", 1, true, WhiskeyBottleItem.block).field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
@@ -132,29 +163,37 @@
 			// amplifier 2 instead of 1.
 			assertEffect(player, Effects.field_76431_k, 1200, 1);
 			assertEffect(player, Effects.field_76420_g, 1200, 2);
+			assertLeavesContainer(name, Items.field_151069_bo);
 		}
 	}
 
 	@Test
 	public void eatingYogurtMakesDrunkAndGivesBackTheBowl() {
 		assertEffect(drink("yogurt", 1, false, Items.field_151054_z), Effects.field_76431_k, 600, 1);
+		assertLeavesContainer("yogurt", Items.field_151054_z);
 	}
 
 	@Test
 	public void whiskeyBottleSmashesOnAMobUnlessCreative() {
-		for (boolean creative : new boolean[]{false, true}) {
-			ItemStack stack = new ItemStack(WhiskeyBottleItem.block, 3);
-			WhiskeyBottleItem.block.func_77644_a(stack, new LivingEntity(world, 1, 64, 0), new PlayerEntity(world, 0, 64, 0, creative));
-			// Survival uses one of three, leaving 2; creative keeps 3.
-			assertEquals(creative ? 3 : 2, stack.func_190916_E());
-		}
+		for (boolean creative : new boolean[]{false, true})
+			for (int count = 1; count <= 3; count++) {
+				ItemStack stack = new ItemStack(WhiskeyBottleItem.block, count);
+				WhiskeyBottleItem.block.func_77644_a(stack, new LivingEntity(world, 1, 64, 0), new PlayerEntity(world, 0, 64, 0, creative));
+				// Survival uses exactly one whatever the count, so three leave 2 and one leaves an
+				// empty stack; creative keeps them all.
+				assertEquals(creative + " " + count, creative ? count : count - 1, stack.func_190916_E());
+			}
 	}
 
 	@Test
 	public void proceduresReturnWhenADependencyIsMissing() {
 		// Passes if nothing throws: the empty map stops at the world check, the second call at
-		// entity.
+		// entity, and each remaining call lacks at least one dependency.
 		DrunkEffectProcedure.executeProcedure(Map.of());
 		BottleSmashProcedure.executeProcedure(Map.of("world", world));
+		DrunkEffectProcedure.executeProcedure(Map.of("world", world));
+		DrunkEffectProcedure.executeProcedure(Map.of("entity", new LivingEntity(world, 1, 64, 0)));
+		BottleSmashProcedure.executeProcedure(Map.of());
+		BottleSmashProcedure.executeProcedure(Map.of("entity", new LivingEntity(world, 1, 64, 0)));
 	}
 }
